The widget tip dialog handles video failures unevenly. The Cancel path and the OK button already catch failures from stopping the video, but the stop in onStop does not. Starting playback in onStart only catches IOException, so any runtime failure from the player (for example a missing raw resource) escapes the lifecycle callback and can crash the screen.

A broken or unavailable tip video should never take the app down. Playback failures, both on start and on every stop path, should be reported the same way the file already reports them, and the dialog should keep working.

The outer tip dialog drives a TextureVideoView through four lifecycle and click points. onStart sets the raw source and starts playback. onStop, onCancel and the OK click all stop it. Two of the three stop sites, onCancel and onApplyClick, wrap videoView.stop() in a try/catch on Exception and print the stack trace. onStop calls videoView.stop() bare. The wrappers at the other two sites suggest that stop() can throw. onStop is the one place where a throw is most likely: it runs on every trip to the background, whether or not playback ever got going.

onStart is the other gap. Only IOException is caught around setRawData and start. Anything unchecked goes straight out of onStart, such as a Resources.NotFoundException for the raw id, an IllegalStateException from a player in the wrong state, or a NullPointerException if the view was never bound. The comment there says a loading failure is printed and playback does not start. That promise holds today for only one exception type.

Here are two cases. Suppose setRawData(R.raw.widgettips) throws a Resources.NotFoundException. Today it is not an IOException, so it leaves onStart and the fragment crashes while starting. Afterwards it is printed, playback simply does not start, and the OK button still closes the dialog. Now suppose start() succeeded earlier and stop() throws an IllegalStateException when the user switches apps. Today onStop lets it escape. Afterwards it is printed, just as onCancel and onApplyClick already do.

I want the stop handling in one place rather than three copies of the same try/catch, so that all stop sites behave the same way. A small private helper stops the video, prints any exception and returns. onCancel, onApplyClick and onStop all call it. The helper also returns early when videoView is null. The field is filled by view binding, so a callback that runs while no view is bound has nothing to stop. Today that case surfaces as an NPE that is printed in two places and thrown in the third. Skipping it quietly is the consistent outcome, and the OK-click ordering stays the same: stop, then the listener, then dismissAllowingStateLoss.

For onStart I keep the existing IOException catch and add a second catch for RuntimeException next to it. I considered a single catch on Exception, which the stop sites use. But the separate clause keeps the checked case that setRawData declares visible to readers. It also means a future checked exception from the video API does not get swallowed without the compiler pointing at it. I also considered stopping the player inside the catch to undo a half-done setRawData. I leave that out: onStop already runs the quiet stop when the fragment goes away, and I do not know how this view reacts to stop on a source that never loaded.

The comments need to follow the change. The onStart comment should say that runtime failures from the player are printed too. The onCancel comment no longer sits above an explicit try block, so it should just state that a stop failure does not interrupt cancellation. The OK-click comment should add that a stop failure does not keep the listener from running. onStop gets a short note explaining why its stop is guarded.

Nothing outside this class changes. isTipShown and the preference key are untouched, and the flag is still written in onCreate, so WidgetFragment's check reads the same values. The nested RemoveAdsDialog, AppNewVersionDialog and SetLocationDialog are untouched. Their silent showDialog catches are a separate question from the video lifecycle.

A test should drive the fragment through start and stop with a video view whose setRawData throws a runtime exception. The fragment should reach onStop without an exception, and the confirm listener should still fire on OK. A second case should make stop() throw and then check that onStop, onCancel and the OK click all finish normally. With no bound view, all three stop sites should skip the stop without calling the player.

@@ -68,12 +68,8 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
-		// The stop call is wrapped, so a failure while stopping does not interrupt cancellation.
-		try {
-			videoView.stop();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A failure while stopping is printed and does not interrupt cancellation.
+		stopVideoQuietly();
 	}
 
 	@Override
@@ -87,12 +83,9 @@
 	@OnClick(R.id.btn_ok)
 	@Optional
 	void onApplyClick() {
-		// Playback stops before the listener runs and the dialog closes.
-		try {
-			videoView.stop();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Playback stops before the listener runs and the dialog closes. A failure while
+		// stopping is printed and does not keep the listener from running.
+		stopVideoQuietly();
 		if (listener != null) {
 			listener.onClickConfirm();
 		}
@@ -116,18 +109,38 @@
 		try {
 			// The raw video source is set again on each start, paired with the stop in onStop.
 			// Returning from the background therefore starts playback again. An IOException from
-			// loading is printed, and playback does not start.
+			// loading, or a runtime failure from the player such as a missing resource or a bad
+			// player state, is printed, and playback does not start. The dialog stays usable.
 			videoView.setRawData(R.raw.widgettips);
 			videoView.start();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		videoView.stop();
+		// Playback may never have started if onStart failed, so a failure here is printed
+		// rather than thrown out of the lifecycle callback.
+		stopVideoQuietly();
+	}
+
+	/**
+	 * Stops the widget video. Does nothing when no view is bound, and prints any failure from
+	 * the player instead of throwing, so every closing path of the dialog completes.
+	 */
+	private void stopVideoQuietly() {
+		if (videoView == null) {
+			return;
+		}
+		try {
+			videoView.stop();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
